Saving or sharing the poster breaks when the full-size page does not fit in memory. The last fallback asks for more memory than the attempt that has just failed, so the app can crash, and its drawing-cache path can hand back a bitmap that is no longer usable. A page with nothing to draw crashes the screen as well.

When memory is short, the user should get the whole page as a smaller but still legible picture, on old and new Android versions alike. If no picture can be made, the normal save-failure toast should appear instead of a crash.

The problem is in the fallback chain of the capture. captureDrawnWebView first asks for an ARGB_8888 bitmap of the measured size. On OutOfMemoryError it calls System.gc() and asks for RGB_565 at the same size. If that fails too, it calls captureScaledWebView, which should be the cheapest attempt because two larger requests have already been refused. It is not the cheapest: it creates an ARGB_8888 bitmap again, with webView.width as its width and the content height times webView.scale as its height.

Take a page that measures 1080x5000. ARGB_8888 needs 21,600,000 bytes and RGB_565 needs 10,800,000 bytes. Suppose both are refused. If webView.width is 1080, contentHeight is 2000 and the scale is 2.625, captureScaledWebView computes a height of 5250 and asks for 22,680,000 bytes. That is more than either request that has just failed, so this attempt will almost certainly fail as well. Despite its name, the function scales nothing down.

The error then escapes. The try block in captureScaledWebView catches Exception, but OutOfMemoryError is an Error, so it passes straight through that handler. It leaves the capture and reaches onGranted, where captureWebView() is evaluated as an argument, before any Observable exists. No Rx error handler could see it there. The user taps save and the app crashes.

The second half of captureScaledWebView is wrong in a different way. It returns webView.drawingCache from a try expression whose finally block calls releaseWebViewCache. That function turns the cache off and probably destroys it too, and destroying a drawing cache recycles its bitmap. The caller would therefore receive a bitmap that is already recycled and cannot be compressed. drawingCache can also be null, although the function promises a non-null Bitmap. Copying the cache before releasing it would cure the recycling, but it would need yet another allocation when memory is already short, so I prefer to stop using the cache as a result.

The legacy path has the same weakness with no fallback at all. captureLegacyWebView creates an ARGB_8888 bitmap of the picture's size and catches nothing, so a long page on KITKAT or below crashes at the first refusal. Both paths really need the same thing: given a width, a height and a way to draw, produce the best bitmap that fits. That is why I want one helper that takes the drawing as a lambda, instead of a second fallback that only knows about WebView.

The helper, drawReducedBitmap, calls System.gc() once and then works only in RGB_565, with divisors 1, 2 and 4. Divisor 1 keeps the full-size RGB_565 attempt that captureDrawnWebView makes today, so a page that fits at that step still gets a picture of the same size. For 1080x5000, divisor 2 gives 540x2500, which is 2,700,000 bytes, and divisor 4 gives 270x1250, which is 675,000 bytes. Every step now asks for less than the one before, and each OutOfMemoryError simply moves on to the next divisor.

I stop at a quarter of each side on purpose. The screen exists to pass on a QR code, and at an eighth the same page would be only 135 pixels wide. A code within that would probably not scan, and telling the user that the save failed is more honest than storing a useless image. If all three sizes are refused, the helper returns null.

A smaller bitmap alone would only crop the page to its top left corner, so the canvas has to be scaled before drawing. I derive the factors from the real bitmap size and not from 1/divisor, because integer division rounds down. A page of 1081x5001 halves to 540x2500, and 540/1081 makes the full width land exactly inside the bitmap. Each side is also kept to at least 1, since a side shorter than the divisor would become zero and createBitmap rejects that. The width and height passed in are the measured ones, so the fallback covers the same area as the first attempt.

In captureDrawnWebView the nested try goes away. The outer catch releases the drawing cache and hands over to the helper with webView.draw as the drawing. Releasing before the RGB_565 attempt is better than the present order, which keeps the cache alive during that attempt and frees it only afterwards. The successful ARGB_8888 path is not affected, and neither is the successful legacy path, which only gains a catch around the code it already runs.

The caller has to change too, because null becomes a normal outcome of memory pressure. It is already possible today: captureLegacyWebView returns null for a picture with a zero side, and the !! in onGranted turns that into a NullPointerException. With a picture of width 0, the present code crashes, while the new code shows 图片保存失败 and returns before any file is created. I use the toast text for a failed save because, from the user's side, that is exactly what has happened. This applies to saving and sharing alike, since both go through this callback.

Some comments stop being true and need to follow. The one above the capture says that !! requires a bitmap, the KDoc of captureDrawnWebView describes three steps ending in captureScaledWebView, and the KDoc of captureWebView should say when it gives null. Callers outside the screen notice nothing at compile time: FriendsAndMeNewActivity only starts NewMyQRCodeActivity, and every function whose signature changes here is private.

A test should pin down the helper's behaviour with a drawing lambda that throws OutOfMemoryError a chosen number of times. With no throw, 1080x5000 must give a 1080x5000 bitmap; with one throw, 540x2500; with three, null. Another case should draw a mark in the bottom right corner and check that it survives at half size, which proves that the page is scaled and not cropped. What still has to be checked on a device is that WebView honours the canvas scale when it draws, which it should do on an ordinary software canvas.

@@ -79,9 +79,14 @@
             // on this thread, so the path is set before the result is handled.
             var imagePath: File? = null
 
-            // The capture runs at once on the calling thread, before any subscription, and the !!
-            // requires it to return a bitmap.
-            Observable.just(captureWebView()!!)
+            // The capture runs at once on the calling thread, before any subscription. Without a
+            // bitmap there is nothing to write, so the save is reported as failed.
+            val image = captureWebView() ?: run {
+                ToastUtils.showShort("图片保存失败")
+                return
+            }
+
+            Observable.just(image)
                     .map { bitmap ->
                         val dirPath = Environment.getExternalStorageDirectory().absolutePath + "/homePlus"
                         // Gives a name such as <millis>_poster.jpeg in the homePlus folder, so
@@ -113,7 +118,8 @@
 
     /**
      * On KITKAT and below the page is recorded with capturePicture; on newer versions the view is
-     * measured and drawn onto a canvas.
+     * measured and drawn onto a canvas. Gives null when there is nothing to draw or when not even
+     * a reduced bitmap fits in memory.
      */
     private fun captureWebView(): Bitmap? {
         val webView = findViewById<WebView>(R.id.mWebView)
@@ -133,17 +139,21 @@
         // dimension.
         return if (width <= 0 || height <= 0) null
         else {
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            pictureDrawable.draw(canvas)
-            bitmap
-        }
-    }
-
-    /**
-     * Measures with UNSPECIFIED so the view reports its unconstrained size. It then falls back in
-     * three steps: ARGB_8888 at 4 bytes per pixel, then RGB_565 at 2 bytes after a GC, then
-     * captureScaledWebView. For example, 1080x5000 needs 21.6 MB in ARGB_8888 and 10.8 MB in
+            try {
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
+                pictureDrawable.draw(canvas)
+                bitmap
+            } catch (e: OutOfMemoryError) {
+                drawReducedBitmap(width, height) { pictureDrawable.draw(it) }
+            }
+        }
+    }
+
+    /**
+     * Measures with UNSPECIFIED so the view reports its unconstrained size. It draws into
+     * ARGB_8888 at 4 bytes per pixel if that fits, and otherwise leaves the work to
+     * drawReducedBitmap. For example, 1080x5000 needs 21.6 MB in ARGB_8888 and 10.8 MB in
      * RGB_565.
      */
     @SuppressLint("WrongCall")
@@ -158,15 +168,10 @@
             try {
                 bitmap = Bitmap.createBitmap(webView.measuredWidth, webView.measuredHeight, Bitmap.Config.ARGB_8888)
             } catch (e: OutOfMemoryError) {
-                System.gc()
-                try {
-                    bitmap = Bitmap.createBitmap(webView.measuredWidth, webView.measuredHeight, Bitmap.Config.RGB_565)
-                } catch (ex: OutOfMemoryError) {
-                    // The cache enabled at the start is released before the fallback, which
-                    // enables and releases it again itself.
-                    releaseWebViewCache(webView)
-                    return captureScaledWebView(webView)
-                }
+                // The cache enabled at the start is released first, to free its memory for the
+                // fallback.
+                releaseWebViewCache(webView)
+                return drawReducedBitmap(webView.measuredWidth, webView.measuredHeight) { webView.draw(it) }
             }
 
             val canvas = Canvas(bitmap)
@@ -181,29 +186,26 @@
     }
 
     /**
-     * Height is the content height times the zoom scale, rounded to nearest: contentHeight 2000 at
-     * scale 2.625 gives 5250. Width is the view's current width. If anything throws, the view's
-     * drawing cache is returned instead.
-     */
-    private fun captureScaledWebView(webView: WebView): Bitmap {
-        try {
-            val scale = webView.scale
-            val height = (webView.contentHeight * scale + 0.5).toInt()
-
-            val bm = Bitmap.createBitmap(webView.width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bm)
-            webView.draw(canvas)
-            return bm
-        } catch (e: Exception) {
-            // fall back to the drawing cache below
-        }
-
-        return try {
-            enableDrawingCache(webView)
-            webView.drawingCache
-        } finally {
-            releaseWebViewCache(webView)
-        }
+     * Fallback when a full-size ARGB_8888 bitmap does not fit. Tries RGB_565 at full size, then at
+     * a half and a quarter of each side, and gives null if none of them fits. Anything smaller
+     * would leave the QR code too coarse to scan.
+     */
+    private fun drawReducedBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap? {
+        System.gc()
+        for (divisor in intArrayOf(1, 2, 4)) {
+            try {
+                val bitmap = Bitmap.createBitmap(
+                        Math.max(width / divisor, 1), Math.max(height / divisor, 1), Bitmap.Config.RGB_565)
+                val canvas = Canvas(bitmap)
+                // Scales the drawing so that the whole page fits, not just its top left part.
+                canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+                draw(canvas)
+                return bitmap
+            } catch (e: OutOfMemoryError) {
+                // try the next smaller size
+            }
+        }
+        return null
     }
 
     private fun releaseWebViewCache(webView: WebView) {
